The directions tests only ever use an answer with a single step, and that step's start and end coincide with the first and last points of its polyline. A parser that stopped after the first step, or that ignored a step's own start and end, could still pass. So could one that took the second duration rather than the last. Real routes have many steps, so the tests should also cover an answer with two steps, checking the order of all route points and that the duration is still the leg's. All present checks must stay.

The present fixture is one fixed XML string: a leg holding one step, followed by the leg's own duration. Both the route point test and the main duration check read it. That makes it a good smoke test, but a route with a single step is the least demanding input a directions parser can get, and a real journey nearly always has several. Nothing in these lines says what happens at the second step.

The route point check has a second blind spot, which its own comment admits: the polyline's first and last points match the step's start and end, so both appear twice. The expected list is therefore 38.5/-120.2 twice, 40.7/-120.95 once, and 43.252/-126.453 twice. A parser that never read the start location and simply repeated the first polyline point would produce exactly the same five points. The test cannot tell these two sources apart, although its name promises start, decoded polyline and end.

The duration check is weak in a similar way. The answer holds exactly two durations, 1 min for the step and 11 mins for the leg, so the last one is also the second one. The test name claims the last, but code that picked the second would return 11 mins too. A third duration is needed before those two readings give different results.

One two-step answer closes all three gaps. Its first step is the one already in use. Its second step starts at 43.3/-126.5, ends at 44.1/-127.2 and lasts 10 mins, so the step durations add up to the leg's 11 mins. Neither location lies on a point of the polyline, so the step's own start and end become visible in the result. The geometry is not a drivable road, since the second step reuses the same polyline, but the parser is being asked to collect points and not to judge them, and the comment on the step fixture says so.

I could paste a second XML string beside the first, but most of it would be a copy, and a reader would have to compare the two to find the few numbers that matter. Building the answer from steps keeps the element layout in one place and leaves only the locations and the duration at each use. I keep the polyline text exactly as it is and share it between the steps, because its expected points are already written down in the test; a new polyline would need new expected values from somewhere. The one-step answer keeps the same elements in the same order with the same values, so the existing checks go on testing the same thing.

With the one-step answer, a parser that stops after the first step gives five points and passes, both today and afterwards. With the two-step answer it still gives five where ten are expected, so the size comparison fails. A parser that repeats the first polyline point in place of the start gives 38.5/-120.2 as the sixth point, where the new expectation is 43.3/-126.5. For the duration, picking the second entry yields 10 mins from the two-step answer, while the last entry is 11 mins.

Comparing points means checking the size and then each latitude and longitude within 1e-5. Two tests now need that, so I move it into a shared assertion that parses the given XML itself. The size check has to stay ahead of the pairing, because zip stops at the shorter list and would quietly ignore missing or extra points. Parsing inside the assertion also means I need not spell out the list type that the service returns. The tolerance stays the same, and the chosen second start and end differ from the polyline's points by far more than it.

The null document checks for points and for duration remain as they are, and so does the empty response that gives an empty duration text. I do not add a case for an answer without steps: the comment on the null check hints at an empty list there, but a hint is not enough to pin a result, and that question is separate from the one at hand.

The service probably walks all the steps in document order and takes the final duration, given how the existing tests are named, so I expect it to satisfy the new cases without changes. That still has to be checked by running them. If one fails, the fault is worth fixing in the service and not by softening the expectation, since a route that loses its later steps would be drawn short. The opening comment of the file speaks of points taken from a step, so it also needs to mention the two-step case.

@@ -1,6 +1,6 @@
 /*
  * Checks DirectionsService against a small XML directions answer parsed with the JDK's
- * DocumentBuilder: the route points taken from a step, the duration text, and the null cases of
+ * DocumentBuilder: the route points of one and two steps, the duration text, and the null cases of
  * parsing and fetching. It also hosts PlaceholderFragment in a WebViewActivity to check its
  * section label, with and without arguments.
  */
@@ -26,30 +26,47 @@
     private fun document(xml: String) =
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream())
 
+    /** One step. All steps share one polyline, whose ends need not match the given start and end. */
+    private fun step(start: Pair<Double, Double>, end: Pair<Double, Double>, seconds: Int, text: String) =
+        """<step><start_location><lat>${start.first}</lat><lng>${start.second}</lng></start_location>
+        <polyline><points>_p~iF~ps|U_ulLnnqC_mqNvxq`@</points></polyline>
+        <end_location><lat>${end.first}</lat><lng>${end.second}</lng></end_location>
+        <duration><value>$seconds</value><text>$text</text></duration></step>"""
+
+    /** One leg with the given steps, followed by the leg's own duration. */
+    private fun answerWith(vararg steps: String) = """<DirectionsResponse><route><leg>
+        ${steps.joinToString("")}
+        <duration><value>660</value><text>11 mins</text></duration>
+        </leg></route></DirectionsResponse>"""
+
+    private val firstStep = step(38.5 to -120.2, 43.252 to -126.453, 60, "1 min")
+
     /**
      * One leg with one step; the step's duration (60) comes before the leg's (660), and the
      * duration test expects the later one.
      */
-    private val answer = """<DirectionsResponse><route><leg>
-        <step><start_location><lat>38.5</lat><lng>-120.2</lng></start_location>
-        <polyline><points>_p~iF~ps|U_ulLnnqC_mqNvxq`@</points></polyline>
-        <end_location><lat>43.252</lat><lng>-126.453</lng></end_location>
-        <duration><value>60</value><text>1 min</text></duration></step>
-        <duration><value>660</value><text>11 mins</text></duration>
-        </leg></route></DirectionsResponse>"""
+    private val answer = answerWith(firstStep)
 
-    @Test
-    fun stepsGiveTheirStartDecodedPolylineAndEnd() {
-        val points = DirectionsService().parseRoutePoints(document(answer))!!
-        // The expected points are the step's start, the points decoded from the polyline, and the
-        // step's end; the polyline's first and last points match that start and end, so both
-        // appear twice.
-        val expected = listOf(38.5 to -120.2, 38.5 to -120.2, 40.7 to -120.95, 43.252 to -126.453, 43.252 to -126.453)
+    /** The same leg with a second step, whose start and end are not points of the polyline. */
+    private val twoStepAnswer =
+        answerWith(firstStep, step(43.3 to -126.5, 44.1 to -127.2, 600, "10 mins"))
+
+    private fun assertRoutePoints(expected: List<Pair<Double, Double>>, xml: String) {
+        val points = DirectionsService().parseRoutePoints(document(xml))!!
         assertEquals(expected.size, points.size)
         expected.zip(points).forEach { (e, p) ->
             assertEquals(e.first, p.latitude, 1e-5)
             assertEquals(e.second, p.longitude, 1e-5)
         }
+    }
+
+    @Test
+    fun stepsGiveTheirStartDecodedPolylineAndEnd() {
+        // The expected points are the step's start, the points decoded from the polyline, and the
+        // step's end; the polyline's first and last points match that start and end, so both
+        // appear twice.
+        val expected = listOf(38.5 to -120.2, 38.5 to -120.2, 40.7 to -120.95, 43.252 to -126.453, 43.252 to -126.453)
+        assertRoutePoints(expected, answer)
         // A null document gives null rather than an empty list.
         assertNull(DirectionsService().parseRoutePoints(null))
     }
@@ -57,9 +74,22 @@
     @Test
     fun theDurationIsTheLastOneAndEmptyWithoutOne() {
         assertEquals("11 mins", DirectionsService().getDurationText(document(answer)))
+        // With two steps the leg's duration is the third, so the last is no longer the second.
+        assertEquals("11 mins", DirectionsService().getDurationText(document(twoStepAnswer)))
         // A response without any duration, and a null document, both give an empty string.
         assertEquals("", DirectionsService().getDurationText(document("<DirectionsResponse/>")))
         assertEquals("", DirectionsService().getDurationText(null))
+    }
+
+    @Test
+    fun twoStepsGiveTheirPointsOneAfterTheOther() {
+        // The second step's start and end differ from the polyline's first and last points, so
+        // they can only come from the step's own locations.
+        val expected = listOf(
+            38.5 to -120.2, 38.5 to -120.2, 40.7 to -120.95, 43.252 to -126.453, 43.252 to -126.453,
+            43.3 to -126.5, 38.5 to -120.2, 40.7 to -120.95, 43.252 to -126.453, 44.1 to -127.2
+        )
+        assertRoutePoints(expected, twoStepAnswer)
     }
 
     @Test
